Resetting the gel page puts power back to 100 and clears the highlighted gel, but the gel number saved when a gel was tapped stays stored. The cleared selection can then come back the next time the page opens. A reset should also forget the saved gel.

A gel tap broadcasts the choice and then writes the gel number into `mEditor` under "gel_cur_num". That is the same key `onCreate` reads from the launch extras, so the selection can be restored when it is passed back in. `onReset` does two things: it sets `mPowerBar` to 100 and calls `mGelAdapter.resetSelectedItem()`. It never touches the stored value. After a reset the screen says no gel is chosen, but the saved state still names the last tapped gel. The launching screen probably fills the extra from that saved value, so reopening the page would highlight a gel the user just cleared.

The remedy is for the reset to write the same "no gel selected" value that `onCreate` already falls back to, which is -1. `initGelPage` treats -1 as "leave the adapter unselected" because it only pre-selects when `cur_num >= 0`. So no new meaning enters the stored data: same key, same int type, and a value the reader already understands. I could remove the key instead, but that relies on whoever reads it using -1 as the default. Writing -1 explicitly does not depend on that. The tap path and the reset path both need the put-and-apply pair, so I move it into one small private helper that both call. That keeps the key string in one place next to the comment explaining it.

Example: the user taps gel 5. The saved value becomes 5, as it is today. Then the user triggers a reset. Today the adapter is cleared but the saved value stays 5, so reopening restores gel 5. With the change the saved value becomes -1, and the `bundle.getInt("gel_cur_num", -1)` path hands `initGelPage` -1, which skips pre-selection. After a reset, dragging the power bar still shows the no-gel toast because `getSelectedGelNum()` is negative. That part does not change.

`onReset` keeps its name and signature, so the reflective lookup of `onReset` in the test still works. A test should call `onReset` after a gel click and assert that the stored "gel_cur_num" is -1. It should also confirm that a click still stores the tapped number.

@@ -65,6 +65,8 @@
         // 100 is the power restored on reset; the label follows through onProgressChanged.
         mPowerBar.setProgress(100);
         mGelAdapter.resetSelectedItem();
+        // Forget the saved gel too, otherwise the cleared selection comes back on the next launch.
+        saveSelectedGel(-1);
     }
 
     private void setupGroupFeatureListeners(){
@@ -124,8 +126,13 @@
                 new GelFeature(new int[]{mPowerBar.getProgress(), gel_num})
         );
         startAdvertising(BleActivity.TIMEOUT_MILLIS, 2, controlBroadcast.getFullContent());
+        saveSelectedGel(gel_num);
+    }
+
+    private void saveSelectedGel(int gel_num) {
         // Stored under the key onCreate reads from the launch extras, so the selection can be
-        // restored when it is passed back in.
+        // restored when it is passed back in; -1 is the same "no gel selected" value onCreate
+        // falls back to.
         mEditor.putInt("gel_cur_num", gel_num);
         mEditor.apply();
     }
